The '|'-separated answer lists can only grow. Values can be appended to a list and membership can be tested, but a value cannot be taken back out. So when a user unticks an option while editing a skin-type record, each screen has to split and rejoin the string itself.

Removing a value should be as easy as adding one. Setting a value from a selected/unselected state should also be a single call. A list emptied this way must then behave as an empty list rather than throwing when it is queried.

The class carries one record of skin-type answers. Most fields are plain ints or strings. Alongside them sit two helpers that treat a string as a '|'-separated list of integers. addGeneral appends a target, and when isCheckNeed is set it first scans the existing entries and returns the source untouched if the target is already there. isExistGeneral splits the source on the character class "[|]" and reports whether any entry parses to the target. The header comment describes exactly these two helpers and nothing more.

That covers building a list and asking about it, but not editing it. Several fields are strings: genetics, disease, diseaseHistory and hairLossType. They are probably filled through addGeneral from multi-select answers, since the record is stored column by column and the edit screen reads getDisease back into a local string. On an edit screen, an answer that was ticked can be unticked. Today nothing here removes an entry, so a caller has to repeat the split on "[|]", the Integer.parseInt per entry and the rejoin with "|". Each such copy can drift from the rules the two existing helpers follow.

I want a removal helper that mirrors addGeneral: removeGeneral(source, target) returns the list without the target. It has to use the same splitting and the same parsing, so that "what is in the list" means the same thing for all three helpers. isExistGeneral compares by Integer.parseInt, so an entry written "07" counts as 7 there. Removal must compare the same way, or a value could be reported present and then survive removal. I compare parsed values but append the original entry text for the survivors, so entries that are kept come back exactly as written and in their original order.

Removal takes out every occurrence, not just the first. addGeneral with isCheckNeed false appends without checking, so duplicates such as "3|7|7" are possible. If only the first 7 went, isExistGeneral would still answer true for 7 after the user unticked it, which is the opposite of what removal promises.

For a null or empty source I return the source unchanged. There is nothing to remove, and handing back null or "" as given avoids inventing a value the caller did not have. The malformed case stays as strict as in the other helpers. An empty or non-numeric entry in the middle, as in "1||2", still throws NumberFormatException from Integer.parseInt. I note that in the Javadoc instead of quietly skipping bad entries. Skipping would make removal more forgiving than addGeneral's duplicate check, and the three would disagree about the same string.

When the last entry goes, the result is "". addGeneral already copes with that: its non-empty test is source.length() >= 1, so addGeneral("", 5, false) gives "5". isExistGeneral does not cope. Its Javadoc states that "" splits into one empty entry whose parse throws NumberFormatException, and that null throws NullPointerException. Once removal exists, "" becomes an ordinary state for a list: a user ticks one option and then unticks it. A screen that asks isExistGeneral whether option 3 is ticked would then crash on a perfectly legitimate empty answer. So the task asks for an emptied list to read as empty. I add an early return of false in isExistGeneral when source is null or has length below 1, and rewrite its Javadoc to match. Non-empty sources keep the current behaviour, including the NumberFormatException for "1||2".

I considered returning null instead of "" from removeGeneral when everything is removed, so that isExistGeneral could stay as it is. That does not help, because null throws NullPointerException there today. It would also make removal turn a non-null field into null, which the storage code then writes as a missing value instead of an empty string. Returning "" and teaching isExistGeneral that an empty string is an empty list is the smaller, more honest change.

Checkbox handlers usually know the new checked state rather than the old one. So I also add markGeneral(source, target, selected). When selected is true it delegates to addGeneral with isCheckNeed true, so a value already present is not duplicated. When selected is false it delegates to removeGeneral. Without it, every handler would write the same if/else and could forget the isCheckNeed flag, which reintroduces duplicates. A flip-style toggle that decides from isExistGeneral was the other option the existing helpers suggest. But it goes wrong whenever the stored string and the widget disagree, for example after an unchecked duplicate. An explicit target state cannot drift that way.

Some examples show the values. Today, isExistGeneral("", 3) throws NumberFormatException and isExistGeneral(null, 3) throws NullPointerException. With the new lines, both return false. removeGeneral("3|7|5", 7) gives "3|5", removeGeneral("7", 7) gives "", removeGeneral("3|7|7", 7) gives "3", and removeGeneral("3|5", 7) gives "3|5". markGeneral("3|7", 5, true) gives "3|7|5", markGeneral("3|7", 7, true) gives "3|7" through addGeneral's early return, and markGeneral("3|7", 7, false) gives "3".

A trailing separator is handled by String.split dropping trailing empty strings, so "3|7|" with target 7 yields "3". A leading separator, as in "|3", still produces an empty first entry and throws, just as it would in isExistGeneral. I leave that alone because the other helpers reject it too.

Nothing about the stored format changes. Lists are still joined with "|" and hold decimal integers, and removal writes back original entry text only. The database columns keep holding the same kind of string, and none of the accessors or field names move. addGeneral is untouched, so every existing result of it stays the same. The only observable change for existing callers is that isExistGeneral no longer throws on null or "". The task asks for exactly that, and I doubt any caller relies on catching those exceptions.

The header comment currently says the class has "two helpers". That becomes false, so I rewrite it to name all four and say briefly what each does, keeping the file's style of describing behaviour in prose.

A test should pin down several things. Removal of a middle, first and last entry keeps the order of the rest. Every duplicate is removed. Removing an absent value returns an equal string. Removing the only entry yields "", and a null source stays null. After that, isExistGeneral on the result is false, and addGeneral on it starts a fresh list. "1||2" still throws NumberFormatException from both removeGeneral and isExistGeneral. markGeneral with true never duplicates, and with false it matches removeGeneral.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of skin-type answers as public fields with getters and setters, plus two
- * helpers that treat a string as a '|'-separated list of integers. addGeneral builds such a list
- * one value at a time, and isExistGeneral tests whether a value is in it.
+ * Holds one record of skin-type answers as public fields with getters and setters, plus helpers
+ * that treat a string as a '|'-separated list of integers. addGeneral builds such a list one value
+ * at a time, removeGeneral takes a value back out, markGeneral adds or removes a value depending
+ * on whether it is selected, and isExistGeneral tests whether a value is in it.
  */
 package com.dratavo.cdp.hair.register;
 
@@ -52,11 +53,43 @@
     }
 
     /**
-     * Reports whether target is one of the '|'-separated entries. Unlike addGeneral, source is not
-     * guarded here: null throws NullPointerException, and "" splits into one empty entry whose
-     * parse throws NumberFormatException.
+     * Removes every occurrence of target from a '|'-separated list and keeps the remaining entries
+     * in their order and as written. A null or empty source comes back unchanged. When the last
+     * entry is removed the result is "", which addGeneral and isExistGeneral both treat as an empty
+     * list. Each entry goes through Integer.parseInt, as in addGeneral, so an empty or non-numeric
+     * entry (as in "1||2") throws NumberFormatException.
+     */
+    public String removeGeneral(String source, int target) {
+        if (source == null || source.length() < 1) {
+            return source;
+        }
+
+        // Example: source "3|7|5" with target 7 gives "3|5", "7" gives "", "3|7|7" gives "3",
+        // and "3|5" with target 7 comes back as "3|5".
+        StringBuilder result = new StringBuilder();
+        String[] entries = source.split("[|]");
+        for (String entry : entries) {
+            if (target == Integer.parseInt(entry)) {
+                continue;
+            }
+            if (result.length() >= 1) {
+                result.append("|");
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reports whether target is one of the '|'-separated entries. A null or empty source, such as
+     * the "" that removeGeneral leaves once the last entry is gone, is an empty list and gives
+     * false. Otherwise each entry goes through Integer.parseInt, so an empty or non-numeric entry
+     * (as in "1||2") throws NumberFormatException.
      */
     public boolean isExistGeneral(String source, int target) {
+        if (source == null || source.length() < 1) {
+            return false;
+        }
         String[] entries = source.split("[|]");
         for (String entry : entries) {
             if (target == Integer.parseInt(entry)) {
@@ -67,6 +100,20 @@
     }
 
     /**
+     * Brings target into line with a selection state: when selected is true it is added once, like
+     * addGeneral with isCheckNeed set, and when false every occurrence is taken out, like
+     * removeGeneral. Example: source "3|7" gives "3|7|5" for target 5 selected, "3|7" for target 7
+     * selected, and "3" for target 7 not selected.
+     */
+    public String markGeneral(String source, int target, boolean selected) {
+        if (selected) {
+            return addGeneral(source, target, true);
+        } else {
+            return removeGeneral(source, target);
+        }
+    }
+
+    /**
      * The accessors below only read or replace the public fields, with no validation, copying or
      * derived values.
      */
